Every question in the chat screen goes out together with all the earlier questions and answers, and there is no way to drop them short of leaving the screen. Let the user start over from the history dialog: past turns and the transcript go, speech stops, and an answer still on its way for the old conversation doesn't turn up in the new one. An attached passage stays.

Each call to ask copies the whole of history into past and hands it to askOutcome, and a successful answer then appends one more pair. In the code I am working with, the list only grows, and the history dialog only replays entries. A user who moves to an unrelated topic therefore keeps sending the old turns along, which can colour the new answer and makes each request larger than it needs to be.

The history dialog is the natural home for this, since it already shows exactly what would be dropped. A neutral button beside the item list needs no layout change, and opening the dialog first makes an accidental tap unlikely, so I don't add a confirmation. The existing guard still answers "Nothing asked yet" when history is empty. That means a transcript holding only failures can't be cleared this way, which I accept because failures never enter history and so are never sent.

Emptying the list isn't enough on its own, because a question may still be running on the IO dispatcher. Its result would come back, append itself to the emptied history and be spoken. I considered keeping the Job and cancelling it, but ask can be started again while another is running, so one stored Job wouldn't cover them all. A counter does: each launch remembers its value, starting over raises it, and a result whose remembered value no longer matches is dropped. The check has to come before the spinner is hidden; otherwise an old result could hide the spinner belonging to a newer question. Starting over therefore hides the spinner itself. A stale failure is dropped as well, as its warning would make no sense under a fresh transcript.

Speech needs the same care. The engine is stopped but not shut down, so the speaker stays on for the next answer. The platform reports a stopped utterance through onStop rather than onDone, so the speaking pill is hidden directly instead of relying on the listener. The passage is left alone: it is a separate argument to askOutcome, and a user may well want a fresh conversation about the same text. I take it that the transcript container holds only turns added at run time; the layout should be checked for any fixed child, since all its views are removed.

With two answered questions in history, a third goes out today with two past pairs, whatever the user does. After starting over, that third question goes out with none. If the third is already running when the user starts over, it holds 0 while the counter becomes 1, so its answer is discarded, where today it would become the third pair. A test should pin both cases, plus a new question asked while the old one is still running: the old result must leave the spinner showing, and only the new answer may land in history. The replay of a tapped entry should also be checked as unchanged.

@@ -5,7 +5,8 @@
  * from the fragment's arguments. ask reads the scope boxes and the stored credentials, then runs
  * askOutcome on the IO dispatcher with a copy of history and the current passage. Back on the main
  * thread, a successful answer goes into history and the transcript, and is spoken while the
- * speaker is on. The newest history pair is what both save buttons write; presets and personas
+ * speaker is on, unless the user has started over since asking, which drops it. The newest
+ * history pair is what both save buttons write; presets and personas
  * come from PresetStore and PersonaStore and are edited through NamedPromptEditor.
  */
 package com.talmetec.plugin.chat.ui
@@ -148,14 +149,31 @@
         super.onDestroyView()
     }
 
-    /** The questions asked so far; one tapped shows its answer again. */
+    /** The questions asked so far; one tapped shows its answer again, and Start over drops them all. */
     private fun showHistory() {
         if (history.isEmpty()) return showMessage("Nothing asked yet", binding.historyButton)
         // A tapped entry adds its question and answer to the transcript again, without asking
         // again or changing history.
         showModal(AlertDialog.Builder(requireContext()).setTitle(R.string.ledger_chat_history)
             .setItems(history.map { it.first }.toTypedArray()) { _, which -> addTurn("Q: ${history[which].first}"); addTurn(history[which].second) }
+            .setNeutralButton("Start over") { _, _ -> startOver() }
             .create())
+    }
+
+    /** Raised by each start over, so that ask can tell an answer to an earlier conversation. */
+    private var conversation = 0
+
+    /** Empties history and the transcript, so the next question goes out without earlier turns. */
+    private fun startOver() {
+        conversation++
+        history.clear()
+        binding.transcript.removeAllViews()
+        // A question still running is dropped when it returns, so its spinner is hidden here.
+        binding.progress.visibility = View.GONE
+        // The speaker stays on for the next answer. A stopped utterance doesn't reach onDone, so
+        // the pill is hidden here too. The passage stays, as it has its own clear button.
+        speaker?.stop()
+        binding.speakingPill.visibility = View.GONE
     }
 
     /** The last answer, under its question, written onto a new note of today. */
@@ -280,9 +298,13 @@
             // History is copied before this answer is added, so the call sees only earlier turns,
             // and later additions on the main thread can't change the list under it.
             val past = history.toList()
+            val asked = conversation
             val outcome = withContext(Dispatchers.IO) {
                 askOutcome(question, scope, creds.first, creds.second, creds.third, past, passage)
             }
+            // The user started over meanwhile: the outcome belongs to the dropped conversation,
+            // and the spinner, if shown, to a newer question.
+            if (asked != conversation) return@launch
             // The spinner is hidden for both outcomes.
             binding.progress.visibility = View.GONE
             // Only an answer is added to history. A failure is shown in the transcript and as a
